The report confirm data can only give its start time as 14-digit yyyyMMddHHmmss text in the server's default time zone, and it cannot take that text back. A user in another zone is shown the wrong wall-clock time, and anyone holding the text must convert it to milliseconds themselves.

Let the holder carry an optional time zone for the start time text, and accept the same text as input. Text that is not exactly 14 digits, or names no real date and time, must be refused with IllegalArgumentException, leaving the held time alone. With no zone chosen, today's output must not change.

The start time lives in this holder as a long of epoch milliseconds, and the only text view of it is getStartTimeString, which hands the long to chgLongToString. That method puts the value through a Calendar from Calendar.getInstance() and formats it with a fresh SimpleDateFormat on the pattern yyyyMMddHHmmss. Neither object is ever told a time zone, so both fall back to the JVM default. The existing comment in the getter says as much when it describes an unset value.

That leaves two gaps. The text is always the server's wall clock, whoever it is meant for, and the holder has no say in it. It is also a one-way street: setStartTime wants milliseconds, so code that has the 14-digit form must repeat the pattern and the zone choice outside this class. If that copy drifts in either respect, the two sides disagree about the instant without any error.

I treat these as one piece of work, because reading the text is only safe when it uses the same pattern and the same zone as writing it. So I want a single private method that builds the formatter, used by both directions, and the pattern held in one constant. The remark that the pattern matches the timestamp SJctrCreateReportAC uses in the output directory name belongs with that constant, since that is now the place where someone might be tempted to change it.

The zone becomes a property of the holder, null by default, where null means that the formatter is left exactly as SimpleDateFormat creates it. The other shape would be a zone parameter on each call, but then writer and reader could be given different zones by accident, which is the very drift I want to remove. I take a TimeZone object and not an ID string, because TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and that mistake is better left where the ID is chosen.

The stored value stays the instant. Changing the zone therefore never moves the start time; it only changes how the text comes out and how later text is read. The consequence is an ordering rule for input: the zone has to be in place before the text is set. I say so in the comment on the new setter, because the calls compile in either order and the wrong one gives a plausible but shifted time.

Take a start time of 0. Under the present lines, a server whose default zone is UTC gives 19700101000000, and nothing on the holder can change that. Under the new lines the same server gives the same string while no zone is set, and 19700101090000 once the zone is Asia/Tokyo. In the other direction, reading 19700101090000 with the Tokyo zone gives back 0, where today there is no method that takes the text at all.

Parsing needs more care than formatting. By default SimpleDateFormat is lenient, so 20230230120000 would roll over from 30 February into March instead of failing. I switch leniency off for reading, and the formatter then refuses it. It equally refuses a wall-clock time that falls into the hour skipped when daylight saving begins in the chosen zone, which is right, since no such moment exists there.

Strictness alone still lets malformed lengths through. The last field takes whatever digits remain, so the 13 digits 2020101010101 would be read as one second past 10:10, and parse on a String ignores trailing characters after a valid date. For that reason I check for exactly fourteen ASCII digits before parsing. Null fails the same check, so every refusal is an IllegalArgumentException. The conversion finishes before the field is assigned, which means a refused text leaves the earlier start time intact.

Two losses come with the format itself. The text has no milliseconds, so a time of 1500 written out and read back becomes 1000. And when daylight saving ends, one hour of wall-clock time happens twice; the text cannot say which pass it means, and the calendar picks one. Neither is a reason to change the pattern, which has to keep agreeing with the directory timestamp, but callers that need the exact instant should go on using getStartTime and setStartTime.

The Calendar in chgLongToString can go. It is set from a Date and immediately asked for that Date again, so formatting new Date(lSource) directly yields the same text. I keep the SimpleDateFormat constructor that takes only a pattern, so the default locale still applies just as it does now. A new formatter per call also stays, which avoids sharing an object that is not thread-safe.

Existing users are barely touched. SJctrCreateReportConfirmDC builds the holder with the no-argument constructor and sets the detail list, and SJctrCreateReportConfirmTableModel reads that list; both keep working as they are. Two things still have to be checked. The class is Serializable and gains a field and public methods, so instances serialized with the earlier class probably cannot be read back, which matters only if they outlive a deployment. And if any bean-copying tool is used on this holder, it would now see the text as writable and could drop the milliseconds.

A test should pin the default first: with no zone set, the text equals what a plain SimpleDateFormat on the same pattern gives. Next come the values 0 and 86400000 under an explicit UTC zone, expecting 19700101000000 and 19700102000000, and a round trip in Asia/Tokyo. It should confirm that changing the zone leaves getStartTime alone. Finally it should feed in null, the 13-digit text, a 14-digit text with a trailing letter, and 30 February, expecting IllegalArgumentException and an unchanged start time every time.

@@ -1,17 +1,29 @@
 /*
  * Serializable holder for the confirm screen's data: the list of reports to create, plus a report
- * name, output directory, start time and user name. The start time is stored as epoch milliseconds
- * and turned into a 14-digit yyyyMMddHHmmss string only on request.
+ * name, output directory, start time and user name. The start time is stored as epoch milliseconds.
+ * It can also be read and set as a 14-digit yyyyMMddHHmmss string, in the time zone chosen for it
+ * or else in the default one.
  */
 package lanvivan.sn2.controller.wizard.report.createreport;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SJctrCreateReportConfirmData implements Serializable {
+
+    /**
+     * The pattern matches the timestamp SJctrCreateReportAC puts into the output directory
+     * name, so for the same instant and time zone the two strings are identical.
+     */
+    private static final String START_TIME_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Shape of a start time string, checked before parsing
+     */
+    private static final String START_TIME_DIGITS = "[0-9]{14}";
 
     /**
      * Package-private and null until setCreateReportDetailList is called.
@@ -30,6 +42,10 @@
      * 開始時刻
      */
     private long StartTime;
+    /**
+     * Time zone of the start time string, null for the default time zone
+     */
+    private TimeZone StartTimeZone = null;
     /**
      * User name
      */
@@ -90,7 +106,7 @@
 
 
     public String getStartTimeString(){
-        // An unset value of 0 formats as the epoch instant in the default time zone.
+        // An unset value of 0 formats as the epoch instant in the zone of the start time string.
         return chgLongToString(StartTime);
     }
 
@@ -100,12 +116,38 @@
      * @return String
      */
     private String chgLongToString(long lSource){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(lSource));
-        // The pattern matches the timestamp SJctrCreateReportAC puts into the output directory
-        // name, so for the same instant and time zone the two strings are identical.
-        String sRet = new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime());
-        return sRet;
+        return createStartTimeFormat().format(new Date(lSource));
+    }
+
+    /**
+     * StringをLong型に変えるメソッド
+     * @param sSource
+     * @return long
+     */
+    private long chgStringToLong(String sSource){
+        // The parser alone would accept a short last field and ignore trailing text.
+        if (sSource == null || !sSource.matches(START_TIME_DIGITS)) {
+            throw new IllegalArgumentException("Start time is not 14 digits: " + sSource);
+        }
+        SimpleDateFormat format = createStartTimeFormat();
+        // Refuse dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(sSource).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Start time does not exist: " + sSource, e);
+        }
+    }
+
+    /**
+     * Both directions use this format, so that they agree on pattern and time zone.
+     */
+    private SimpleDateFormat createStartTimeFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT);
+        if (StartTimeZone != null) {
+            format.setTimeZone(StartTimeZone);
+        }
+        return format;
     }
 
     /**
@@ -113,6 +155,32 @@
      */
     public void setStartTime(long StartTime){
        this.StartTime =StartTime;
+    }
+
+    /**
+     * Sets the start time from the form getStartTimeString returns. The text is read in the
+     * zone held at this moment, so call setStartTimeZone first if a zone is needed.
+     * @param StartTimeString yyyyMMddHHmmss
+     * @throws IllegalArgumentException if the text is not 14 digits or names no real date and
+     *         time; the start time is then left as it was
+     */
+    public void setStartTimeString(String StartTimeString){
+       this.StartTime =chgStringToLong(StartTimeString);
+    }
+
+    /**
+     * Time zone of the start time string, null for the default time zone.
+     */
+    public TimeZone getStartTimeZone(){
+        return StartTimeZone;
+    }
+
+    /**
+     * Changes only how the start time string is written and read, not the start time itself.
+     * @param StartTimeZone time zone, or null for the default time zone
+     */
+    public void setStartTimeZone(TimeZone StartTimeZone){
+       this.StartTimeZone =StartTimeZone;
     }
 
 
